The gas station result list always shows every station the search returned, including those that are closed right now. The adapter already knows from each item's open flag whether a station is open, because it picks the open or closed icon from it. But a user who needs fuel immediately cannot hide the closed ones. We want an option on the result list to show only open stations, with everything shown by default as today. Row positions must keep matching the item returned for that position, so that selecting a row still opens the right station.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getGasItem` and `getView` both call `this.items.get(position)`. The only use of a station's open state is cosmetic: `getView` runs `Boolean.parseBoolean(item.getIsOpen())` and picks the open or closed drawable. So the knowledge needed for filtering is already in the class, but nothing can act on it. Closed stations take up the same rows as open ones.

The filter has to live in the adapter rather than in whoever builds the list. The result receiver constructs the adapter straight from the result list, so the full result is what the adapter receives. If the fragment filtered before handing the list over, turning the option off would mean finding the full result again somewhere else. Keeping both the full list and the shown list inside the adapter makes the toggle cheap and reversible. It also keeps the positions the list view reports consistent with what `getGasItem` returns, because both read the same shown list.

I keep `items` as the complete result. I add a second field, `visibleItems`, which is what `getCount`, `getGasItem` and `getView` read. A boolean `showOnlyOpen` defaults to false. A private `updateVisibleItems` rebuilds the shown list. When filtering is off, or `items` is null, it simply aliases `items`. That means the default path behaves exactly as the current code: the same list object, the same null handling in `getCount`, and the same exception from `getGasItem` on a null list. Only when filtering is on does it build a new `ArrayList` of the open items.

The constructor keeps its signature, because the receiver calls `new GasItemAdapter(result, fragment.rootView.getContext())`. It just calls `updateVisibleItems()` after storing the fields. The public switch is `setShowOnlyOpen(boolean)`. It returns early when the value does not change. Otherwise it stores the flag, rebuilds the shown list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list view redraws. I add `isShowOnlyOpen()` so a checkbox or menu item can reflect the current state. I also add `getTotalCount()`, which counts the full result. With that, the fragment can tell "no open stations among several results" apart from "no results at all" when `getCount` is 0.

I could have implemented `Filterable` and used a `Filter`, which Android offers for this. But that runs filtering asynchronously and is built around text constraints. A single boolean over a short result list does not need that machinery, and a background thread adds ordering questions for no benefit. Another option is to filter lazily inside `getCount` and `getView` by counting open items on each call. That would make every `getView` walk the list to map a position to an item, which is wasteful and easy to get wrong. One precomputed list is simpler.

The notion of "open" must be identical for the icon and the filter, or a station could be hidden while its icon would have said open, or the reverse. So I move the `Boolean.parseBoolean(item.getIsOpen())` test into a private static `isOpen(GasItem)` helper and use it in both places. The existing comment stays true: anything other than "true", ignoring case, including null, counts as closed. It now also describes what gets hidden, and I say so in the helper's javadoc.

Consider a result of three stations whose `getIsOpen()` values are "true", "false" and null, in that order. Today `getCount` gives 3, and the rows show the open icon, the closed icon and the closed icon. `getGasItem(1)` is the "false" station. With the new code and the default setting, all of that is unchanged, because `visibleItems` is the same list as `items`. After `setShowOnlyOpen(true)`, `getCount` gives 1, row 0 is the "true" station with the open icon, `getGasItem(0)` returns that same station, and `getTotalCount` still gives 3. Switching back restores all three rows in their original order.

A second case is a station whose value is "TRUE". It is kept by the filter and shows the open icon, because `parseBoolean` ignores case. A station with "yes" is hidden and shows the closed icon, which matches the current icon behaviour. If `items` is null, every setting gives `getCount` 0 and `getTotalCount` 0, and no loop runs over null.

One limitation is worth stating. While filtering is on, the shown list is a snapshot of `items` taken when the flag was set. If someone mutated the list passed to the constructor afterwards, the filtered view would not notice until the flag was toggled. With filtering off, it sees changes immediately, because it is the same list. The receiver probably hands over a fresh list per search and builds a new adapter each time, so this should not bite in practice. It does mean that a new adapter starts with the default again, and the fragment probably has to reapply the user's choice after each result arrives. That wiring belongs in the fragment, not here.

Only the comment on `items` becomes partly false. It says `getGasItem` and `getView` expect a list, and they now read `visibleItems`. I reword it to describe `items` as the full result and document `visibleItems` separately, including that it is null exactly when `items` is null. The `getGasItem` javadoc talks about "the ArrayList of gas stations", so I change it to say the index refers to the stations currently shown. `getItemId` still returns 0 for every row. That is unrelated to this feature, so it stays as it is.

Nothing else a caller relies on changes. The constructor, `getGasItem`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Their results are identical unless `setShowOnlyOpen(true)` is called. The texts, the " €" suffix with its "null €" quirk, the typefaces and the layout choice are all untouched.

A test should pin down several things. With the default setting, count and item order match the input, and a null list gives a count of 0. With filtering on and values "true", "false", null and "TRUE", the count is 2, positions 0 and 1 map to the first and fourth stations, and `getTotalCount` stays 4. Turning the flag off restores the original count and order. Setting the same value twice must not trigger a redundant change notification, which a registered `DataSetObserver` can count.

@@ -20,10 +20,19 @@
 public class GasItemAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then returns 0, but getGasItem and getView expect a list.
+     * The full result, whether shown or hidden. May be null; getCount then returns 0.
      */
     private ArrayList<GasItem> items;
+    /**
+     * The gas stations currently shown: either items itself or only its open stations.
+     * Null exactly when items is null; getGasItem and getView expect a list.
+     */
+    private ArrayList<GasItem> visibleItems;
     private Context context;
+    /**
+     * When true, gas stations that are not open are hidden from the list.
+     */
+    private boolean showOnlyOpen = false;
 
     /**
      * This constructor is the default constructor of this class.
@@ -33,21 +42,56 @@
     public GasItemAdapter(ArrayList<GasItem> items, Context ctx) {
         this.items = items;
         this.context = ctx;
+        updateVisibleItems();
     }
 
     /**
-     * Returns one gas station item in the ArrayList of gas stations, relating to <i>position</i>.
-     * @param position int, representing the index of the gas station which should be returned.
+     * Sets whether only gas stations that are currently open should be shown, and refreshes the list.
+     * @param showOnlyOpen boolean, true to hide closed gas stations, false to show all of them.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if(this.showOnlyOpen == showOnlyOpen) {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether only gas stations that are currently open are shown.
+     * @return boolean, true if closed gas stations are hidden.
+     */
+    public boolean isShowOnlyOpen() {
+        return this.showOnlyOpen;
+    }
+
+    /**
+     * Returns the number of gas stations in the full result, including hidden ones.
+     * @return int, the size of the full result, or 0 if there is none.
+     */
+    public int getTotalCount() {
+        if(this.items != null) {
+            return this.items.size();
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns one gas station item among the gas stations currently shown, relating to <i>position</i>.
+     * @param position int, representing the index of the shown gas station which should be returned.
      * @return GasItem, holding all information about this specific selected gas station.
      */
     public GasItem getGasItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        if(this.items != null) {
-            return this.items.size();
+        if(this.visibleItems != null) {
+            return this.visibleItems.size();
         }
         else {
             return 0;
@@ -99,7 +143,7 @@
             ret.setTag(holder);
         }
 
-        GasItem item = this.items.get(position);
+        GasItem item = this.visibleItems.get(position);
         GasItemViewHolder holder = (GasItemViewHolder)ret.getTag();
         holder.name.setText(item.getName());
         holder.place.setText(item.getPlace());
@@ -108,7 +152,7 @@
         holder.postalCode.setText(item.getPostalCode());
         holder.houseNumber.setText(item.getHouseNumber());
         // Anything other than "true" (case ignored), including null, shows the closed icon.
-        if(Boolean.parseBoolean(item.getIsOpen())) {
+        if(isOpen(item)) {
             holder.isOpenIcon.setImageResource(R.drawable.gas_station_finder_result_is_open);
         }
         else {
@@ -121,4 +165,31 @@
 
         return ret;
     }
+
+    /**
+     * Rebuilds the list of shown gas stations from the full result and the showOnlyOpen setting.
+     */
+    private void updateVisibleItems() {
+        if(this.items == null || !this.showOnlyOpen) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<GasItem> openItems = new ArrayList<GasItem>();
+        for(GasItem item : this.items) {
+            if(isOpen(item)) {
+                openItems.add(item);
+            }
+        }
+        this.visibleItems = openItems;
+    }
+
+    /**
+     * Returns whether a gas station counts as open, both for its icon and for hiding closed stations.
+     * Anything other than "true" (case ignored), including null, counts as closed.
+     * @param item GasItem, the gas station to check.
+     * @return boolean, true if the gas station is open.
+     */
+    private static boolean isOpen(GasItem item) {
+        return Boolean.parseBoolean(item.getIsOpen());
+    }
 }
